A key store's box in the sign dialog is titled with only the key store's name. Whether the store holds any usable certificates, how many, or whether loading failed is not shown. After a reload that fails, the update path is told so, since the list it receives is null, but the title still looks exactly as before.

The title should show how many certificates the key store currently provides, or that it could not be loaded. It should be set when the entry is created and kept current whenever the key store is reloaded, so users can see at a glance which store is usable.

Today the constructor builds the panel border as a nested compound border. The inner titled border is created from `keyStore.getName()` and is not kept anywhere. Once the panel exists, nothing can change that title. `update(UserKeyStore keyStore, List certificates)` swaps the radio buttons in the dialog's button group, hands the new list to the table and refreshes it. It never uses its `keyStore` parameter. Its javadoc says `certificates` is null when loading failed, so the failure is known at exactly that point, but the only visible result is whatever the table does with an empty or null list. The box heading keeps the bare name, so a store that failed to load looks the same as a store that loaded fine.

The heading is the natural place for this. It is the one piece of text that belongs to the whole entry rather than to a row of the table, and it is already drawn for every key store. I want it to read like "name (3 certificates)", "name (1 certificate)" or "name (not loaded)".

To change the title later, the panel needs a reference to the titled border. I will keep it in a new private field of type `javax.swing.border.TitledBorder`. That needs an import, which goes into the javax.swing group next to the other imports. `BorderFactory.createTitledBorder` already returns a `TitledBorder`, so the constructor only has to store the result before wrapping it in the compound border. The outer empty border and the inner padding stay as they are.

The title text comes from one small private static helper that takes the key store and the certificate list. If the list is null, the helper returns the name followed by " (not loaded)". Otherwise it appends the list size, singular for exactly one and plural for everything else, including zero. Zero is a real case: a store can load successfully and still contain no certificates, and "0 certificates" says so plainly instead of looking like a failure. Both the constructor and `update` call the helper, so the two paths cannot drift apart in wording.

In `update`, after `editor.refresh()`, I set the new title on the stored border and call `revalidate()` and `repaint()`. A border is not a component, so changing its title does not schedule a repaint by itself. The title's width also feeds into the titled border's minimum size, so a longer text such as "not loaded" should trigger a layout pass as well. This finally puts the `keyStore` parameter to use. The name is read from it again rather than cached, so if the dialog passes the reloaded store object, its current name is shown.

I considered putting a status label into the buttons row next to reload and remove instead. That would add another component to lay out, and it would compete with the glue that pushes the buttons to the right. Changing the title string costs nothing in layout and keeps the entry visually identical apart from the text.

Two examples make the difference concrete. Take a store named "Work" that is created with two certificates. Today its heading reads "Work". With the change it reads "Work (2 certificates)". Now the user presses reload and loading fails, so `update` receives null. Today the heading still reads "Work" and only the table changes. With the change it reads "Work (not loaded)". A later successful reload with one certificate turns it into "Work (1 certificate)".

Callers need nothing new. The dialog constructs entries with the same three arguments, calls `getEditor`, and calls `update(cert, chain)` and `dispose()` exactly as before, and all of that keeps compiling. The javadoc of `update` should mention that the title is refreshed too, so it stays accurate. `dispose` is untouched, because the border holds no listeners or registrations. The constructor probably never receives null, but the helper handles null the same way in both paths, so a store that failed on first load is labelled correctly from the start.

A test should build an entry with a list of two certificates and check the title text of the stored titled border. It should then call `update` with null and with a one-element list, and check "(not loaded)" and the singular form. An empty list should give "(0 certificates)".

@@ -10,6 +10,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 /**
  * One key store in the sign dialog: its name, its reload and remove buttons and its certificate
@@ -19,6 +20,7 @@
 
     private SignPdfDialog dialog;
     private CertificateTable editor;
+    private TitledBorder titledBorder;
 
     KeyStoreEntryPanel(SignPdfDialog dialog, UserKeyStore keyStore, List certificates) {
         this.dialog = dialog;
@@ -37,8 +39,9 @@
         add(buttons);
         add(editor.getTableHeader());
         add(editor);
+        titledBorder = BorderFactory.createTitledBorder(createTitle(keyStore, certificates));
         setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(10, 15, 0, 15),
-                BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(keyStore.getName()),
+                BorderFactory.createCompoundBorder(titledBorder,
                         BorderFactory.createEmptyBorder(0, 5, 5, 5))));
     }
 
@@ -47,7 +50,24 @@
     }
 
     /**
-     * Shows the certificates of the key store after it was loaded again.
+     * Builds the title of the entry: the key store name followed by the number of certificates,
+     * or a note that the key store could not be loaded.
+     *
+     * @param keyStore the key store of this entry
+     * @param certificates List of X509Certificate, or null if loading failed
+     * @return the title text
+     */
+    private static String createTitle(UserKeyStore keyStore, List certificates) {
+        if (certificates == null) {
+            return keyStore.getName() + " (not loaded)";
+        }
+        int count = certificates.size();
+        return keyStore.getName() + " (" + count + (count == 1 ? " certificate)" : " certificates)");
+    }
+
+    /**
+     * Shows the certificates of the key store after it was loaded again and updates the title
+     * with the number of certificates or the failure to load.
      *
      * @param keyStore the key store of this entry
      * @param certificates List of X509Certificate, or null if loading failed
@@ -62,6 +82,9 @@
             group.add((AbstractButton) it.next());
         }
         editor.refresh();
+        titledBorder.setTitle(createTitle(keyStore, certificates));
+        revalidate();
+        repaint();
     }
 
     /**
